Listing items with dismissOnSelect set to false still closes the dialog as soon as an item is tapped. Callers that want a list which stays open, for example to react to several taps, cannot get it. A tap should close the dialog only when dismissOnSelect asks for it.

The `listItems` method hands its items and a click listener to `builder.setItems`. That listener calls `onSelected` and then calls `dismiss()` only when `dismissOnSelect` is true. The flag has no effect when it is false, because the platform's AlertDialog dismisses a plain item list by itself after every item click. The list view it builds for `setItems` (neither single nor multi choice) wraps our listener and calls `dialog.dismiss()` after it. So `listItems(items, false, listener)` with a tap on index 2 runs the listener with 2, and the dialog closes anyway. The javadoc suggests the flag decides this.

The platform gives no option to turn off that automatic dismissal, so the fix has to act on the created dialog. `builder.create()` already builds the list view, and `dialog.getListView()` returns it. In `show()`, right after the dialog is created, I replace that list view's item click listener when the list should stay open. The new listener calls the stored `ItemListener` with the tapped position and does not dismiss. For this, `listItems` records whether the dialog must stay open and which listener to call. I considered re-showing the dialog after the platform dismisses it, but that would flicker and fire dismiss callbacks, so overriding the click handler is cleaner.

With the change, a tap on index 2 for `listItems(items, false, listener)` calls the listener with the dialog and 2, and the dialog stays open until a button, back press or `dismiss()` closes it. With `dismissOnSelect` true nothing changes: the platform listener still runs `onSelected`, and the dialog closes as before. The existing `dismiss()` call in that lambda stays harmless. If `onSelected` is null and the dialog should stay open, the override still runs and simply calls nothing. The override is only applied when the dialog is first created, which matches how `show()` already builds the dialog once and reuses it.

A test should show an item list with `dismissOnSelect` false, perform a click on the list view, and check that the listener got the right index and that `isShowing()` is still true. A second case with the flag true should end with `isShowing()` false.

@@ -23,6 +23,9 @@
     private final Context context;
     private final AlertDialog.Builder builder;
     private AlertDialog dialog;
+    /** Set when a tap on a listed item must leave the dialog open. */
+    private boolean keepOpenOnSelect;
+    private ItemListener listListener;
 
     public AlertDialogBuilder(Context context, Behavior behavior) {
         this.context = context;
@@ -117,10 +120,12 @@
 
     /**
      * Lists the items; a tap passes the dialog and the item's index to onSelected. With
-     * dismissOnSelect the dialog closes after the tap.
+     * dismissOnSelect the dialog closes after the tap, otherwise it stays open.
      */
     public AlertDialogBuilder listItems(CharSequence[] items, boolean dismissOnSelect,
                                         ItemListener onSelected) {
+        keepOpenOnSelect = !dismissOnSelect;
+        listListener = onSelected;
         builder.setItems(items, (d, which) -> {
             if (onSelected != null) {
                 onSelected.onItem(this, which);
@@ -155,6 +160,14 @@
     public AlertDialogBuilder show() {
         if (dialog == null) {
             dialog = builder.create();
+            if (keepOpenOnSelect && dialog.getListView() != null) {
+                // The platform closes plain item lists on every tap; take over the click instead.
+                dialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
+                    if (listListener != null) {
+                        listListener.onItem(this, position);
+                    }
+                });
+            }
         }
         dialog.show();
         return this;
